The withdrawal record holds the requested amount only as free text, and nothing in the class can tell whether that text is a usable amount. A value such as "-5", "1.234", "1e2" or "abc" passes through unnoticed until something downstream trips over it, and every screen that needs the amount as a number, in cents, as two-decimal display text or compared with a balance has to parse it again. The record should answer these questions about its own amount, and treat a malformed amount the same way everywhere. The stored text and the fields sent with the record must stay exactly as they are.

Today `wcMoney` is a plain String with a plain getter and setter. The field comment says this outright: no sign, precision or number format is checked, so a malformed amount only shows up wherever the value is read. One caller fills the record with `vo.setWcMoney(selected.getWcMoney())`, so the text comes from whatever option the user picked. Nothing on the record can say whether that text is a positive amount with at most two decimals. Each reader has to parse it and decide for itself what to do with "1.234" or "-5".

The natural home for this is the record itself, since the amount is its central value. I want the record to offer a parsed decimal, the amount in whole cents, a two-decimal display form, a validity check, and a comparison with an available balance. All of these should rest on one parsing rule, so that two screens cannot disagree about whether an amount is usable.

The main constraint is that the record is a value object that gets serialized, almost certainly to JSON for a request. I must not add instance fields, because they would travel with the record and change what the server receives. I also avoid the `get` and `is` prefixes on the new methods. Serializers that discover properties through getters would otherwise start emitting extra keys such as a decimal amount. So the helpers are named `wcMoneyAsDecimal`, `wcMoneyInCents`, `wcMoneyForDisplay`, `hasValidWcMoney` and `wcMoneyWithin`. The two new constants are static, so no field-based serializer picks them up. The Serializable note about field types stays true because no instance field is added.

The other obvious approach is to validate or normalise inside `setWcMoney`, for example by rejecting bad text or rewriting "10.5" as "10.50". I reject that. It would change what `getWcMoney` returns and what gets sent. It could also throw where callers do not expect it, and the existing call passes the option's text straight through. The setter stays a plain assignment, and the stored text is never touched. Every helper reads `wcMoney` and derives its answer without storing anything. If a caller later calls `setWcMoney` again, the helpers follow automatically, and there is no cached value to go stale.

For the parsing rule, I do not hand the text straight to `new BigDecimal`. BigDecimal accepts a leading sign and exponent notation, so "+5", "-5" and "1e2" would all parse. A withdrawal amount should be plain digits with at most one decimal point. The private static `parseMoney` therefore trims the text and scans it character by character. It accepts ASCII digits and a single '.', and it requires at least one digit. Only then does it build the BigDecimal. Null, empty or blank text, a lone ".", "1.2.3", "-5", "+5" and "1e2" all come back as null. Because of this prefilter, the BigDecimal constructor cannot throw: digits with one optional point, such as "5.", ".5" or "10", are all valid input for it. The method needs nothing beyond the standard library, so the only new import is `java.math.BigDecimal`.

Validity is defined in `hasValidWcMoney`. The amount must parse, must be strictly positive, and must need no more than `MONEY_SCALE` (2) decimal places once trailing zeros are stripped. Stripping matters so that "1.500" counts as one and a half rather than being refused for its three written decimals. Zero fails on the `signum() > 0` test before stripping is ever reached. An integer such as "100" strips to a negative scale, which is also within the limit.

`wcMoneyInCents` returns `INVALID_CENTS` (-1) when the amount is not valid. Otherwise it moves the decimal point right by `MONEY_SCALE` and calls `longValueExact`. For a valid amount the result has no fractional part, so the only remaining failure is an amount too large for a long. I catch that ArithmeticException and also return -1, so callers get a single sentinel and never an exception. I make the sentinel a public constant so callers can compare against a name instead of a bare -1. A negative number can never be a real result here, because valid amounts are strictly positive.

`wcMoneyForDisplay` returns null for an invalid amount. Otherwise it returns `setScale(MONEY_SCALE).toPlainString()`. The one-argument setScale throws only when rounding would be needed, and validity already guarantees it is not. So "1.500" becomes "1.50" and "7" becomes "7.00", and no exponent form can appear. `wcMoneyAsDecimal` simply exposes the parsed value, and it may return an amount that is parsable but not valid, such as "0" or "1.234". That lets a caller that wants to explain why an amount is rejected see what was entered. Its comment says so explicitly.

`wcMoneyWithin(String balance)` answers whether the requested amount fits into an available balance given as text. That matches the text form the amount takes in these records. It returns false if the amount is invalid or if the balance does not parse under the same rule. Otherwise it compares with `compareTo`, not `equals`, so "10" and "10.00" count as equal and an exact withdrawal of the whole balance is allowed.

Two examples show the difference. With `setWcMoney("10.5")`, today the record can only return "10.5" from `getWcMoney`. Afterwards `getWcMoney` still returns "10.5". `hasValidWcMoney` is true, `wcMoneyInCents` gives 1050, `wcMoneyForDisplay` gives "10.50", and `wcMoneyWithin("10.50")` is true. With `setWcMoney("1.234")`, today the text is again returned untouched and nothing flags it. Afterwards `getWcMoney` is still "1.234" and `wcMoneyAsDecimal` is 1.234. But `hasValidWcMoney` is false, `wcMoneyInCents` is -1, `wcMoneyForDisplay` is null, and `wcMoneyWithin` of any balance is false.

Surrounding whitespace is tolerated: " 3 " is valid and yields 300 cents. The stored text keeps its spaces, though, since only the helpers trim. Non-ASCII digits are refused, because the check compares against '0' through '9' rather than using Character.isDigit. This keeps the accepted set identical to what BigDecimal will surely parse. A grouping comma as in "1,000" is refused as well, which is the safer choice for money.

Besides the new methods, I need to fix two comments. The header comment should mention the amount helpers and that they neither change the stored text nor use bean-style names. The field comment on `wcMoney` should keep saying the setter does no checking, and also point to where checking now lives. The existing sentence about the channel default stays. The token handling, the device readings and every other accessor remain exactly as they are. Both `setToken` calls made by callers and the `setType`, `setId` and `setWcMoney` calls behave as before.

A test should pin down the parsing boundaries: null, "", "   ", ".", "5.", ".5", "0", "0.00", "-5", "+5", "1e2", "1.2.3", "1,000" and " 3 ". It should cover the scale rule with "1.23", "1.230" and "1.234". It should cover cents for "10.5" (1050), "100" (10000) and an amount beyond the range of a long, which must give -1 rather than throw. It should cover display text for "7" and "1.500". And it should cover `wcMoneyWithin` for an equal balance written differently, a smaller balance, and an unparsable balance. One more check should confirm that a round trip through the JSON serializer in use produces the same keys as before, so the request body is unchanged.

@@ -3,11 +3,15 @@
  * readings that UserDailyActivityVo also carries, all as Strings. Every accessor is a plain getter
  * or setter except setToken, which stores the RsaEncrypt.encrypt result for any value
  * StringUtil.isNotEmpty accepts and the input unchanged otherwise. channel is the only field that
- * starts with a value; all others start as null.
+ * starts with a value; all others start as null. The amount can also be read back as a decimal,
+ * in cents, as two-decimal display text or against a balance through helpers that never change
+ * the stored text and deliberately carry no get or is prefix, so serializers that look for bean
+ * properties do not pick them up.
  */
 package com.work.game.home.ui.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.RsaEncrypt;
 
@@ -17,10 +21,16 @@
  * Serializable like UserDailyActivityVo, so any field type added here must stay serializable too.
  */
 public class WithdrawalRecordVo implements Serializable{
+    /** Largest number of decimal places a withdrawal amount may need (one cent). */
+    private static final int MONEY_SCALE = 2;
+    /** Returned by wcMoneyInCents when the amount is not valid or does not fit into a long. */
+    public static final long INVALID_CENTS = -1L;
+
     private String token;
     /**
-     * Kept as text; no sign, precision or number format is checked, so a malformed amount only
-     * shows up wherever the value is read.
+     * Kept as text; setWcMoney checks no sign, precision or number format and stores the value
+     * as given. Use hasValidWcMoney and the other wcMoney helpers to read it as an amount; they
+     * all share one parsing rule and leave this text untouched.
      */
     private String wcMoney;
     private String oaid;
@@ -126,6 +136,27 @@
         return wcMoney;
     }
 
+    /**
+     * Returns the amount parsed as plain decimal text (digits with at most one point, surrounding
+     * whitespace ignored), or null when it does not parse. The result may still be zero or carry
+     * more than two decimals; use hasValidWcMoney to decide whether it can be withdrawn.
+     */
+    public BigDecimal wcMoneyAsDecimal() {
+        return parseMoney(wcMoney);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, for example "7.00" or "1.50", or null when
+     * hasValidWcMoney is false.
+     */
+    public String wcMoneyForDisplay() {
+        if (!hasValidWcMoney()) {
+            return null;
+        }
+        // Validity guarantees no more than two significant decimals, so no rounding is needed.
+        return parseMoney(wcMoney).setScale(MONEY_SCALE).toPlainString();
+    }
+
     public String getWrDurationOfUse() {
         return wrDurationOfUse;
     }
@@ -209,7 +240,78 @@
         this.wcMoney = wcMoney;
     }
 
+    /**
+     * Tells whether the amount parses, is greater than zero and needs no more than two decimal
+     * places once trailing zeros are ignored, so "1.50" and "1.500" pass while "1.234", "0",
+     * "-5" and "1e2" do not.
+     */
+    public boolean hasValidWcMoney() {
+        BigDecimal amount = parseMoney(wcMoney);
+        return amount != null && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MONEY_SCALE;
+    }
+
+    /**
+     * Returns the amount in whole cents, for example 1050 for "10.5", or INVALID_CENTS when
+     * hasValidWcMoney is false or the amount is too large for a long.
+     */
+    public long wcMoneyInCents() {
+        if (!hasValidWcMoney()) {
+            return INVALID_CENTS;
+        }
+        try {
+            return parseMoney(wcMoney).movePointRight(MONEY_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_CENTS;
+        }
+    }
+
+    /**
+     * Tells whether the amount is valid and does not exceed the given balance text. The balance
+     * is parsed with the same rule as the amount; an unparsable balance gives false. Amounts are
+     * compared by value, so "10" fits into "10.00".
+     */
+    public boolean wcMoneyWithin(String balance) {
+        if (!hasValidWcMoney()) {
+            return false;
+        }
+        BigDecimal available = parseMoney(balance);
+        return available != null && parseMoney(wcMoney).compareTo(available) <= 0;
+    }
+
     public void setWrDurationOfUse(String wrDurationOfUse) {
         this.wrDurationOfUse = wrDurationOfUse;
     }
+
+    /**
+     * Parses plain decimal money text: after trimming, only ASCII digits and at most one point
+     * are accepted, and at least one digit is required. Signs, exponents, grouping separators
+     * and blank text give null. The accepted forms, such as "5", "5." and ".5", are all valid
+     * BigDecimal input, so the constructor below cannot throw.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
